The city and community picked on this registration screen are forgotten whenever the activity is recreated. Rotating the device, or the system killing the process while one of the pickers is open, brings the screen back with both labels reset and both ids at zero. Confirm then reports a missing city even though the user already chose one, and a community returned from the picker can arrive with no city behind it. The choices should survive recreation, with labels matching the ids, so the user does not have to pick everything again.

This screen holds the user's progress only in instance fields: `cityId`, `communityId`, `communityName` and `isNeighbor`, plus whatever text was put into `tvCity` and `tvCommunity`. `onCreate` sets the layout, reads `userId` from Cookies and calls `init()`, and nothing else. It ignores `savedInstanceState` entirely, and the class has no `onSaveInstanceState`. When Android recreates the activity, the new instance therefore starts with both ids at 0, exactly as on first entry.

The consequences follow directly from the guards in `onClick`. Confirm checks `cityId == 0` first and shows `room_no_city`, and the community row refuses to open the picker while `cityId` is 0. Take a user who picks city "X" with id 12 and community "Y" with id 345, then rotates the phone. Today the new instance has `cityId` 0 and `communityId` 0, and the labels show the layout defaults. Tapping confirm shows the missing-city toast and the user has to pick both again. After the change, the same rotation gives a screen with `cityId` 12, `communityId` 345 and the labels "X" and "Y". Confirm goes straight to `bindCommunity` with 345 and "Y".

The second case is worse because the screen ends up inconsistent rather than just empty. Say the process is killed while the community picker is in front. When the user picks a community, Android recreates this activity and then delivers the result with code 30. The present `onActivityResult` sets `communityId`, `communityName` and the community label, but `cityId` is still 0 and the city label is blank. The user sees a community chosen, taps confirm and is told to choose a city. Android calls `onCreate` with the saved bundle before it delivers the pending result, so once the city is restored in `onCreate`, the returned community lands on top of a valid city.

The fix is the standard instance-state round trip. I write the picks into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` after `init()`, because `init()` is what finds `tvCity` and `tvCommunity`, and the restore needs those views to set the labels. I use `onCreate` rather than `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart`, and I want the state in place as early as possible and next to the code that builds the screen. The order relative to `onActivityResult` is correct either way.

The city label is a problem of its own. Nothing keeps the city name today: `onActivityResult` passes `name` straight to `tvCity.setText` and forgets it. A plain `TextView` does not save its own text unless it freezes it, so after recreation I cannot get the label back from the view. I add a `cityName` field beside `communityName`, assign it wherever `cityId` is assigned from a type 0 result, and save it with the rest. I considered saving the text of the two views instead. But `communityName` already exists as the value that goes to `bindCommunity`, and keeping fields as the single source means the labels are always drawn from the same data the confirm path uses.

I also considered rebuilding the choice from Cookies. That does not fit. Cookies receives the community only after a successful bind, and this screen exists because no binding has happened yet, so there is nothing there to read back. The saved-state bundle is the right store: it lives exactly as long as this screen's task and needs no new stored format that a server or later launch could depend on.

The keys are private constants on this class. They only have to match between the save and the restore in the same class, and no other file reads them. I give them a `state_` prefix so they cannot collide with the `id`, `name` and `type` extras that the pickers use on intents.

`initCommunity` needs a small but necessary adjustment. Today it resets `communityId` to 0 and the label to "小区", but it leaves `communityName` and `isNeighbor` holding the previous community's values. That has been harmless so far, because confirm refuses a zero `communityId` and a new community result overwrites all three. Once those fields are saved and restored, though, a stale name would come back after a city change followed by rotation. So `initCommunity` now clears `communityName` to null and `isNeighbor` to 0 as well. The confirm path sees no difference: it can only run after a fresh community result has set all three again. I update the comment in the type 0 branch so it says what is cleared.

Restoring has to respect the dependency the screen already enforces, where a community is only meaningful inside its city. If the restored `cityId` is 0, I do not restore any community and call `initCommunity` instead. The same applies if the saved community id is 0 or its name is missing. That keeps the invariant the community row's guard relies on, and it means a bundle written by an earlier state of the code, or one that is partially empty, degrades to the placeholder instead of showing a label with no id behind it. The city label is only touched when both a nonzero id and a name were saved. Otherwise the layout's own text stays.

`isNeighbor` is saved and restored together with the community, since it comes from the same picker result and is written to Cookies on success. Without it, a restored community would be bound and then stored with the default flag of 0 even if the picker said otherwise. `userId` needs nothing, because `onCreate` rereads it from Cookies on every creation.

The success path writes `tvCommunity.getText()` to Cookies, not `communityName`. After a restore, the label is set from `communityName`, so the two still agree and the stored name is unchanged. The callers that start this screen only launch it with a plain intent and are unaffected, because nothing about how the activity is started or what it passes onward changes. A background bind that is running during a rotation is a separate concern I leave as it is.

The file's header comment describes the screen's behaviour in detail, so I add a sentence saying the picks survive recreation. I rewrite the field comment that says both ids "start at 0", because after a restore they start at the saved values. The `isNeighbor` comment also gets a mention that the flag is kept across recreation.

A test should recreate the activity, for example with an instrumentation scenario, after picking a city and a community. It should assert that both labels and both ids come back, and that confirm reaches the bind rather than the toast. A second case picks a community, then picks a different city, then recreates. It should show the new city with the community placeholder, a zero community id, and no stale name. A third case delivers a result with code 30 to a freshly recreated instance that saved a city, and checks that confirm passes both guards.

@@ -4,7 +4,8 @@
  * ActBindNeighborCommunity (request 160, result 30, type 1), filtered by the chosen city id.
  * Picking a new city clears the community. Confirm requires both ids to be nonzero, then calls
  * RoomProcessor.bindCommunity in the background. On true, it stores the community name, id and
- * neighbor flag in Cookies and restarts the task at ActLogin_new_belly.
+ * neighbor flag in Cookies and restarts the task at ActLogin_new_belly. The picks survive recreation
+ * of the screen, such as rotation or the process being killed while one of the pickers is open.
  */
 package com.lanvalix.community.ui.user;
 
@@ -30,15 +31,27 @@
 	
 	private TextView tvCity, tvCommunity;
 
+	/**
+	 * Keys under which the current picks are kept across recreation of this screen, for example
+	 * after rotation or after the process is killed while a picker is open.
+	 */
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_COMMUNITY_ID = "state_community_id";
+	private static final String STATE_COMMUNITY_NAME = "state_community_name";
+	private static final String STATE_IS_NEIGHBOR = "state_is_neighbor";
+
 	private long userId;
 	/**
-	 * Zero means not chosen yet. Both start at 0, and onClick uses that as its guard.
+	 * Zero means not chosen yet. Both start at 0, or at the values kept in the saved state when the
+	 * screen is recreated, and onClick uses that as its guard.
 	 */
 	private long cityId,communityId;
+	private String cityName; //城市名
 	private String communityName; //小区名
 	/**
-	 * Copied from the community picker's isNeighbor extra (default 0) and written to Cookies only
-	 * after a successful bind.
+	 * Copied from the community picker's isNeighbor extra (default 0), kept across recreation
+	 * together with the community, and written to Cookies only after a successful bind.
 	 */
 	private int isNeighbor;//是否是邻居
 	@Override
@@ -47,7 +60,22 @@
 		setContentView(R.layout.layout_chooice_neighbor_room_belly);
 		userId = Cookies.getUserId();
 		init();
-
+		// Android calls onCreate with the saved state before delivering a pending picker result,
+		// so a community returned after recreation lands on top of the restored city.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putLong(STATE_COMMUNITY_ID, communityId);
+		outState.putString(STATE_COMMUNITY_NAME, communityName);
+		outState.putInt(STATE_IS_NEIGHBOR, isNeighbor);
 	}
 
 	private void init() {
@@ -171,9 +199,10 @@
 			switch (type) {
 			case 0:
 				tvCity.setText(name);
+				cityName = name;
 				cityId = id;
-				// A different city invalidates the chosen community, so its id goes back to 0 and
-				// the label to its placeholder.
+				// A different city invalidates the chosen community, so its id goes back to 0, its
+				// name and neighbor flag are cleared, and the label returns to its placeholder.
 				initCommunity();
 				break;
 			
@@ -206,8 +235,34 @@
 
 	private void initCommunity() {
 		communityId = 0;
+		communityName = null;
+		isNeighbor = 0;
 		tvCommunity.setText("小区");
 	}
+
+	/**
+	 * Puts back the picks kept by onSaveInstanceState and refreshes both labels. A community is only
+	 * restored together with its city, because the community picker is filtered by city id.
+	 */
+	private void restoreSelection(Bundle state) {
+		cityId = state.getLong(STATE_CITY_ID, 0);
+		cityName = state.getString(STATE_CITY_NAME);
+		if (cityId != 0 && cityName != null) {
+			tvCity.setText(cityName);
+		}
+		if (cityId == 0) {
+			initCommunity();
+			return;
+		}
+		communityId = state.getLong(STATE_COMMUNITY_ID, 0);
+		communityName = state.getString(STATE_COMMUNITY_NAME);
+		isNeighbor = state.getInt(STATE_IS_NEIGHBOR, 0);
+		if (communityId != 0 && communityName != null) {
+			tvCommunity.setText(communityName);
+		} else {
+			initCommunity();
+		}
+	}
 	
 	
 }
